The recurring rule test only checks that a stopped rule is gone while the same activity is still open. A rule that came back at the next launch would go unnoticed and keep repeating, so the test should also prove that stopping outlives a restart.

aRecurringRuleIsStopped opens Settings, taps "Stop repeating", and then checks that "Rent" has left the screen and that prefs.recurring is empty. Both checks run while the first activity is alive. Nothing is checked after that activity is torn down or after another one starts. Either step could write rules back, because a launch probably has to look at the recurring rules to decide what is due. A user would see that fault as a payment that keeps repeating after being stopped.

I want the test to take the activity through pause, stop and destroy, open Settings again, and repeat both checks. settings() already returns the ActivityController next to the driver, so the test only has to keep the controller instead of discarding it. I put the teardown and the second launch in a small helper beside settings(), which keeps the test body about the rule and lets other tests here use the same step. Reading prefs once more without a new launch would be shorter, but it would miss anything the launch itself does.

The check for a missing text needs care, since "Rent" is also absent from a screen that never reached Settings. I therefore assert first that the "Appearance" heading is there, with the screen texts as the failure message. The stored set is read again as well, because a rule could return to storage without being drawn.

Take the rule shown as "Rent · 1,500 ₽, day 5", and suppose a relaunch restored it. Under the present lines the test passes, because it ends with the first activity, where "Rent" is gone and the set is empty. With the new checks, the second screen has "Rent" and the test fails. If the rule stays stopped, the second screen has "Appearance" but not "Rent", the set is still empty, and the test passes. The existing checks before the restart stay, so a failure also tells whether the stop or the relaunch is at fault.

@@ -62,6 +62,15 @@
      */
     private fun settings(): Pair<ActivityController<MainActivity>, ScreenDriver> =
         App.start(MainActivity::class.java, App.launcher()).also { it.second.click("Settings") }
+
+    /**
+     * Takes the given activity through its full teardown, then opens Settings in a new one and
+     * returns the driver of that second screen.
+     */
+    private fun settingsAfterRestart(controller: ActivityController<MainActivity>): ScreenDriver {
+        controller.pause().stop().destroy()
+        return settings().second
+    }
 
     /**
      * True when the status bars are set to the light appearance. The default theme gives true, and
@@ -140,11 +149,18 @@
             val rule = RecurringRule("r1", "expense", 150_000, "RUB", "home", 5, YearMonth.now(), "a1", note = "Rent")
             prefs.setRecurring(setOf(RecurringRule.encode(rule)))
         }
-        val (_, d) = settings()
+        val (controller, d) = settings()
         assertTrue(d.texts().toString(), d.has("Rent · 1,500\u00a0₽, day 5"))
         d.click("Stop repeating")
         assertFalse(d.has("Rent"))
         // Stopping the rule also empties the stored set in prefs, not just the list on screen.
+        assertTrue(runBlocking { prefs.recurring.first() }.isEmpty())
+
+        // A new launch must not bring the rule back. The heading proves that Settings is open, so
+        // the missing "Rent" is not just the absence of another tab.
+        val r = settingsAfterRestart(controller)
+        assertTrue(r.texts().toString(), r.has("Appearance"))
+        assertFalse(r.has("Rent"))
         assertTrue(runBlocking { prefs.recurring.first() }.isEmpty())
     }
 
